Saving history and deleting history each spell out the same cleanup, including the rule that a connection from a joined transaction stays open. The rule should live in one place so the two cannot drift apart. Callers should notice no difference.

Both write paths end in the same finally block: release the statement, then release the connection only when isJoinTxn is false. The one for saving follows the "Failed to save the history" message, the one for deleting follows "Failed to delete the history", and the cleanup is identical. That condition carries weight, because handing back a connection that belongs to someone else's transaction would break the rest of that transaction. Kept in two copies, a correction to one can easily miss the other.

I put the cleanup into one private method, releaseAfterWrite, which takes the statement, the connection and isJoinTxn, and call it from both finally blocks. Merging the two whole methods around a shared batch runner would remove more repetition, but it would need callbacks for binding the parameters and separate message texts, which is heavier than the problem. I also leave the log calls and status messages where they are, since they differ between saving and deleting.

The order stays: statement first, then the connection if it is not joined. With isJoinTxn true, as WorkflowDao passes when it records a status change on its own connection, the present lines release only the statement, and the new method does the same. With isJoinTxn false, both the statement and the connection are released, before and after. If the work fails before a statement exists, stmt is still passed on to ADSConnectionPool.release exactly as now, so whatever that call does with a null remains unchanged. The parameter is typed PreparedStatement so that the call should resolve to the same release overload.

The flag and the connection are read in the finally block, so the method receives the values they hold at that moment, just as the inline condition sees them. Nothing public changes. A test should pin down that a save and a delete with a joined connection leave it usable afterwards, and that the same calls without a joined transaction return their connection to the pool, also when the batch fails.

@@ -99,10 +99,7 @@
 			logger.error("Exception Occured in saveHistories method", e);
 			requestStatus.setStatusMessage("Failed to save the history");
 		} finally {
-			ADSConnectionPool.release(stmt);
-			if (!isJoinTxn) {
-				ADSConnectionPool.release(con);
-			}
+			releaseAfterWrite(stmt, con, isJoinTxn);
 		}
 		return requestStatus;
 	}
@@ -196,12 +193,20 @@
 			logger.error("Exception Occured in deleting the history of object type " + objectTypeId, e);
 			requestStatus.setStatusMessage("Failed to delete the history");
 		} finally {
-			ADSConnectionPool.release(stmt);
-			if (!isJoinTxn) {
-				ADSConnectionPool.release(con);
-			}
+			releaseAfterWrite(stmt, con, isJoinTxn);
 		}
 		return requestStatus;
+	}
+
+	/**
+	 * Releases the statement of a write, and its connection too unless that belongs to a
+	 * transaction that was joined.
+	 */
+	private static void releaseAfterWrite(PreparedStatement stmt, Connection con, boolean isJoinTxn) {
+		ADSConnectionPool.release(stmt);
+		if (!isJoinTxn) {
+			ADSConnectionPool.release(con);
+		}
 	}
 
 	// ------------------------------------------------------------------ reading
